The main screen always opens on the 首页 tab, even when it is only being recreated. If the user is on 收款 or 我的 and rotates the device, or the system rebuilds the activity, they are thrown back to the home tab. Other screens also have no way to open the main screen directly on a chosen tab. The selected tab should survive recreation. A caller should be able to ask for a starting tab through an intent extra, `MainActivity.EXTRA_TAB`, holding the tab index (0, 1 or 2). With no extra, or with a bad value, the home tab should open as today.

At the end of `onCreate`, `selectTab(0)` runs unconditionally, whether the activity is new or being rebuilt from `savedInstanceState`. `selectTab` recolours every tab and queues a show for the chosen fragment and a hide for the others. So even when the FragmentManager has restored the fragments, and whatever hidden state they had, the hard-coded 0 wins. The activity never records which tab was active, so there is nothing to restore from. That is why a rotation on 我的 lands on 首页.

The fix has two parts. `selectTab` records the index it applied in a `currentTab` field, and `onSaveInstanceState` writes that field into the bundle under a private key. On recreation, `onCreate` reads the index back with a default of 0 and passes it to `selectTab`. I prefer storing the index myself over checking which restored fragment is not hidden. The index is the single value that also drives the tab colours. Reading visibility back from fragments would mean trusting that FragmentManager state and the text colours agree, and the colours are not saved at all.

The same starting index can come from the launching intent when there is no saved state. A public `EXTRA_TAB` constant gives callers a name to use. The saved bundle takes priority over the intent on recreation, because the intent still carries whatever tab the activity was first opened with. Honouring it again would undo the user's own tab change, which is exactly the bug being fixed.

If the launch mode lets an existing instance be reused, an intent with the extra would arrive in `onNewIntent` and be ignored. So I override `onNewIntent`, call `setIntent`, and switch tabs only when the extra is present. That way a plain relaunch does not reset the user's tab. This needs an `Intent` import. `super.onNewIntent` in the AndroidX fragment activity marks the fragment state as not saved, so committing the `selectTab` transaction after the super call should be safe. Whether any path actually reuses the instance still has to be checked, but the override costs nothing when none does.

An index from an intent is outside this class's control, so `selectTab` clamps it. Anything below 0 or at or above `fragments.length` falls back to 0. Without that, `fragments[i]` would never match `i == index`. Every fragment would be hidden, every tab would get `common_text`, and the screen would go blank. The clamp sits inside `selectTab` rather than at each call site, so the saved-state, intent and `onNewIntent` paths all go through it. Reassigning the parameter is harmless because the click lambdas capture their own `index` from the loop in `onCreate`, not this parameter.

Some examples. Today, with the user on tab 2 and a rotation, `selectTab(0)` runs: `tv_tab_home` turns `common` and HomeFragment is shown. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, `tv_tab_mine` is coloured `common` and MineFragment is the one shown. A fresh launch with `EXTRA_TAB` set to 1 opens PayFragment. With the extra set to 5, the clamp turns it into 0 and the home tab opens as before.

Existing callers are unaffected. `LoginActivity` starts the screen with a plain intent and no extra, so `getIntExtra` returns 0 and the first screen is still 首页. The test that starts `MainActivity` directly gets the same home tab it gets now. The EventBus logout handling and the fragment tags are untouched, and the comment about `commitNow` happening before `selectTab` stays true.

A test should pin down four things. Recreating the activity after selecting tab 2 keeps MineFragment visible and the other two hidden. Starting with the extra set to 1 shows PayFragment. An out-of-range extra falls back to HomeFragment. A start with no extra still shows HomeFragment.

@@ -6,6 +6,7 @@
  */
 package com.belmeria.hippopay.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,7 +29,14 @@
 
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_pay, R.id.tv_tab_mine};
 
+    /** Intent extra holding the index of the tab to open: 0 首页, 1 收款, 2 我的. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final Fragment[] fragments = new Fragment[3];
+
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +66,22 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        // A rebuilt activity keeps the tab the user was on; a fresh one may be told where to start.
+        int initialTab;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(initialTab);
     }
 
     private void selectTab(int index) {
+        // An index from an intent may be out of range; fall back to the home tab then.
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             TextView tab = findViewById(TAB_IDS[i]);
@@ -86,6 +106,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user off the tab they are on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
